The data-management screen tests only cover the two button presses, and they check less than they appear to. Nothing confirms that a dialog is actually showing before a button is pressed, or that opening the screen alone leaves everything alone. The OK case says the whole files directory goes, but only one top-level file is ever planted. The cancel case says no flag is written, yet checks only one of the four. The tests should pin down the whole promise: ask first, wipe nested data only on OK, and leave every flag untouched on cancel.

Today answer() builds the activity, plants diary.txt in the files directory, commits isDisable=true to an_inst, runs controller.setup(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. Nothing checks that the dialog is non-null or showing. If the activity stopped showing a dialog, the test would fail with a NullPointerException at getButton rather than with a clear assertion. Worse, it never confirms that the screen waits for an answer at all, so an activity that wiped data in onCreate and then showed a dialog would pass the OK test unchanged.

The OK test claims in a comment that the whole files directory is gone, not just the seeded file. With only diary.txt planted, the directory is flat. A non-recursive delete that removes the files one by one and then the empty directory would satisfy it exactly as well as a real recursive wipe would. Apps keep data in subdirectories, so a nested file is the case worth proving.

The cancel test asserts only that analytics_lite_key_disable is absent from analytics_lite_inst. The header promises that cancel writes no flag, but three other values go unchecked. first_launch in an_inst, analytics_lite_first_launch in analytics_lite_inst, and the seeded isDisable in an_inst, which should still read true, could all be overwritten without the test noticing.

I want to keep answer() as the single path for button presses, since both button tests rely on it returning the seeded file. I will pull the seeding out into seed(activity), because a third test needs the same starting state without pressing anything. seed() additionally makes a notes subdirectory holding old.txt, and it still returns the diary.txt File. I also pull the dialog lookup out into shownDialog(), which asserts the dialog is non-null and showing before handing it back.

There is one subtle point. The File for diary.txt has to be captured before the wipe. On Android, getFilesDir() recreates the directory when it is called, so computing the path after the OK press would bring back the very directory the test says is gone. That is why seed() returns the File, and why the checks use saved.getParentFile() rather than calling getFilesDir() again.

An alternative is to add assertions inline in each test and leave answer() alone. That would duplicate the seeding in a new test and spread the "no flag written" checks across places that could drift apart. I prefer an assertNoFlagsWritten() helper, shared by the cancel test and the new creation test, because both make the same promise about preferences. The helper keeps the original check that analytics_lite_key_disable is absent, so nothing is loosened. It also requires isDisable in an_inst to still be true, first_launch to be absent from an_inst, and analytics_lite_first_launch to be absent from analytics_lite_inst. Absent rather than false is the right test: the default passed to getBoolean could mask a written false.

The new test, creationAsksBeforeTouchingAnything, seeds, runs setup(), requires a showing dialog and idles the main looper without pressing a button. It then requires that the activity is not finishing, that diary.txt and notes/old.txt both still exist, and that no flag was written. This pins down the "ask first" half of the behaviour, which nothing covers today.

Take the OK press as an example. Under the present lines the test checks that diary.txt and its parent are missing and that the four flag values read as expected. Under the new lines, notes/old.txt must also be missing, which only a recursive delete achieves. The flag checks and the shared_prefs/analytics_lite_inst.xml existence check stay as they are.

Take the cancel press as a second example. Today, an activity that set first_launch=false in an_inst on cancel passes, because only analytics_lite_key_disable is inspected. With the helper, an_inst.contains("first_launch") being true fails the test. A cancel that cleared isDisable also fails now, because the seeded true must survive.

The class header says "both tests go through answer()", which becomes false with a third test, so I will reword it. I also need a static import of assertNotNull for shownDialog(). No production code changes, and test method names other than the new one stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the data-management screen, which on creation shows a dialog asking whether to wipe the
- * app's data. Both tests go through answer(), which plants a file and a preference, starts the
- * activity, presses one dialog button and requires the activity to finish. OK must delete the
- * files directory yet leave the disable and first-launch flags written in two preference files.
- * Cancel must leave the file in place and write no flag.
+ * app's data. Every test plants a file, a file in a subdirectory and a preference through seed()
+ * before the activity starts, and requires the dialog to be showing. The button tests go through
+ * answer(), which presses one dialog button and requires the activity to finish. OK must delete
+ * the whole files directory yet leave the disable and first-launch flags written in two preference
+ * files. Cancel, like merely opening the screen, must leave every file in place and write no flag.
  */
 package com.am.analytics;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,38 @@
 public class ManageDataActivityTest {
 
     /**
-     * Seeds diary.txt and isDisable=true before controller.setup(), so they exist when the
-     * activity is created and shows its dialog. It then presses the given button, runs the main
-     * looper so the click's work completes, and returns the seeded file for the caller's checks.
+     * Seeds notes/old.txt, diary.txt and isDisable=true, to be called before controller.setup() so
+     * they exist when the activity is created. Returns diary.txt, captured now because asking for
+     * the files directory again later would recreate it.
+     */
+    private File seed(ManageDataActivity activity) throws Exception {
+        File notes = new File(activity.getFilesDir(), "notes");
+        assertTrue(notes.mkdir());
+        assertTrue(new File(notes, "old.txt").createNewFile());
+        File saved = new File(activity.getFilesDir(), "diary.txt");
+        assertTrue(saved.createNewFile());
+        activity.getSharedPreferences("an_inst", 0).edit().putBoolean("isDisable", true).commit();
+        return saved;
+    }
+
+    /** Returns the dialog the activity showed on creation, failing if there is none showing. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Seeds the data, starts the activity, presses the given button, runs the main looper so the
+     * click's work completes, and returns the seeded file for the caller's checks.
      */
     private File answer(int button) throws Exception {
         ActivityController<ManageDataActivity> controller = Robolectric.buildActivity(ManageDataActivity.class);
         ManageDataActivity activity = controller.get();
-        File saved = new File(activity.getFilesDir(), "diary.txt");
-        assertTrue(saved.createNewFile());
-        activity.getSharedPreferences("an_inst", 0).edit().putBoolean("isDisable", true).commit();
+        File saved = seed(activity);
         controller.setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -52,7 +74,8 @@
     public void okWipesTheAppDataAndKeepsTheFlagsItWritesBack() throws Exception {
         File saved = answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
-        // The whole files directory is gone, not just the seeded file.
+        assertFalse(new File(saved.getParentFile(), "notes/old.txt").exists());
+        // The whole files directory is gone, subdirectories included, not just the seeded file.
         assertFalse(saved.getParentFile().exists());
         SharedPreferences inst = RuntimeEnvironment.getApplication().getSharedPreferences("an_inst", 0);
         // Both preference files must end with disable set to true and first launch set to false,
@@ -70,9 +93,33 @@
     public void cancelKeepsEverything() throws Exception {
         File saved = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
-        // Cancel writes nothing to analytics_lite_inst, so the disable key is absent rather than
-        // false.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("analytics_lite_inst", 0).contains("analytics_lite_key_disable"));
+        assertTrue(new File(saved.getParentFile(), "notes/old.txt").exists());
+        assertNoFlagsWritten();
+    }
+
+    @Test
+    public void creationAsksBeforeTouchingAnything() throws Exception {
+        ActivityController<ManageDataActivity> controller = Robolectric.buildActivity(ManageDataActivity.class);
+        File saved = seed(controller.get());
+        controller.setup();
+        shownDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(saved.exists());
+        assertTrue(new File(saved.getParentFile(), "notes/old.txt").exists());
+        assertNoFlagsWritten();
+    }
+
+    /**
+     * Nothing is written to either preference file, so the keys are absent rather than false, and
+     * the seeded isDisable is still true.
+     */
+    private void assertNoFlagsWritten() {
+        SharedPreferences inst = RuntimeEnvironment.getApplication().getSharedPreferences("an_inst", 0);
+        assertTrue(inst.getBoolean("isDisable", false));
+        assertFalse(inst.contains("first_launch"));
+        SharedPreferences lite = RuntimeEnvironment.getApplication().getSharedPreferences("analytics_lite_inst", 0);
+        assertFalse(lite.contains("analytics_lite_key_disable"));
+        assertFalse(lite.contains("analytics_lite_first_launch"));
     }
 }
